The avatar options sheet spells out its title and the icon and label of every row twice, once for index 0 and once for every other index. The two copies match today, but a change to the destructive tint, the icon size or the text style made in one would silently leave the other behind, and the same sheet would look different depending on how it was created. Please have the title and the row contents described in a single place that both variants use. What is drawn, the group keys of each variant and the public constructor must stay as they are.

AvatarOptionsList picks a branch by its index field, and both branches describe the same sheet. The title is built from avatarOptions.title with headerStyle and emphasisWeight in both. Each row then resolves next.icon to a drawable id, picks a tint by role, draws the icon and puts the label after it in itemStyle. Reading the two versions side by side, the only real differences I find in these parts are the names of the locals and the integers passed to startReplaceGroup.

Nothing on screen is wrong right now. The weakness is that the visual rules of the sheet exist twice with nothing tying them together. If somebody changes 0.78f to another alpha in the index 0 branch and overlooks the other, both still compile and run, and the sheet has two looks. That slip is easy to make, because the argument lists for the text calls are very long and a difference in the middle of one is hard to spot in review.

Both variants are in real use. The bottom sheet content constructs this class once with index 0 and once with index 1, each inside its own outer wrapper with its own key. So I can't treat the second branch as dead and drop it, and I can't change the constructor or what index means. Either construction has to keep giving the result it gives today.

The parts worth sharing are the ones that carry design decisions: the title's modifier and style, the icon size of 20, the tint rule, and the label's style and colour. I put them in two private static methods, emitTitle and emitRowContent. Each takes the composer and emits into whichever node is open at that moment, so the branch still decides where in the tree the content lands.

I considered collapsing the two branches entirely, with the keys chosen up front and one body after that. It would remove more repetition, but it would also move the opening and closing of the column and row nodes, which is the part where a misplaced end call does the most damage. Keeping that bookkeeping in the branches makes this step easy to check: every start and end that moves does so together with its partner. The larger merge remains possible later, and it would be simpler once the contents are shared.

Another tempting shortcut is to use one set of group keys for both variants, since each instance sits in a separately keyed wrapper. It would probably work, but keys are part of how the composer matches groups between passes, and I have no reason to alter them here. So emitRowContent takes the icon group key and the tint group key as parameters. Index 0 passes 1983260967 and 1983269452, and the other branch passes -2046223494 and -2046215009, the same numbers each uses now. The key of the group around the loop stays in the branch, because that group wraps all the rows and is not part of one row.

The order of composer calls matters as much as the keys. Moving code into a plain static method opens no group of its own, so the composer sees the same sequence as long as I keep the statements in their present order. That means resolving the drawable id before opening the icon group, opening that group before the null check, closing the tint group before IconImage.draw, and closing the icon group before the label is emitted. The position of the icon group is the subtle one: it must be opened and closed even when there is no icon, so that the structure is the same for every row.

Take an option with role DESTRUCTIVE whose icon resolves, under index 0. Today the branch opens 1983260967, gets the painter, opens 1983269452, computes the tint from ColorPalette.red, ends that group with false, draws with 432 and 0, ends the icon group with false and then emits the label. With the new code the branch calls emitRowContent with those two keys, and the same steps follow in the same order with the same values.

Now take an option whose icon name gives a null id, under index 1. Today -2046223494 is opened and immediately ended, no painter or tint is asked for, and only the label appears. In the new code the null check sits between the same start and end, so the result is the same and the tint key that was handed over is simply never used. A non-destructive option with an icon keeps taking iconColor at 0.78f in both variants.

The title needs the value 16, which each branch holds in a local float and also uses for its rows. I pass it to emitTitle as spacing instead of writing a second 16 there, so the comment saying that the title shares this value with the row modifier and spacedBy remains true. The empty modifier doesn't need passing, as both branches take it from EmptyModifier.INSTANCE and the shared methods can refer to it directly.

I hand over the whole AvatarOptions and the whole MenuOption instead of the single title, icon and label values. emitRowContent needs icon, role and label from one option anyway, and the signatures stay short. The cast from model stays in each branch, because the list of options is read from the same reference. I make the methods static so that they can't consult index; if they could, differences between the variants might creep back in unnoticed.

Some comments have to follow the code. The one at the top of invoke says each branch opens and closes the icon groups, which stops being true once that happens in emitRowContent, so I reword it. The header comment should also say where the title and row contents are written, since that is where someone adjusting the look should go. The notes about the null result, the nested tint group and the roles move along with the statements they explain.

No new imports are needed, because every type in the two signatures is already used here. Nothing a caller can observe changes: the constructor, the public fields and invoke keep their signatures, and the new methods are private.

A test worth having would run both index 0 and index 1 over the same AvatarOptions holding a destructive option, an ordinary option and one whose icon doesn't resolve. It should pin that both emit the same title, icons, tints and labels in the same order, that each uses its own icon and tint keys, and that the icon group is opened and ended for the row without an icon. That guards the sharing itself, along with the keys, which are the one thing meant to differ.

@@ -5,7 +5,8 @@
  * its low two bits equal 2 and the composer is skipping, the whole body is skipped. Each row's
  * modifier carries the option's action, and options with the DESTRUCTIVE role get a different icon
  * tint. Both switch branches build the same tree and differ only in the keys passed to
- * startReplaceGroup.
+ * startReplaceGroup. The title and the contents of a row are written once, in emitTitle and
+ * emitRowContent, and each branch hands its own icon and tint keys to the latter.
  */
 package app.profile.photo;
 
@@ -91,8 +92,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch opens and closes the column node, the loop group, the per-row nodes and the
-        // icon groups in strict nesting order.
+        // Each branch opens and closes the column node, the loop group and the per-row nodes in
+        // strict nesting order. The icon and tint groups are opened and closed in emitRowContent.
         switch (this.index) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
@@ -143,14 +144,10 @@
                     // The value 16 is shared by the title modifier, the row arrangement's spacedBy
                     // and the row modifier, so changing it affects all three.
                     float f = 16;
-                    Modifier titleModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(modifier,
-                            f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7);
                     // The cast is needed because model is declared as OptionsContent. Both the
                     // title and the options list are read from this one reference.
                     AvatarOptions avatarOptions = (AvatarOptions) this.model;
-                    // The title key is resolved with an empty argument array and drawn in the
-                    // palette's textColor, using the header style copied with emphasisWeight.
-                    TextCompat.text(ResourceLookup.resolve(avatarOptions.title, new Object[0], composer), titleModifier, ((ContentColor) composer.consume(LocalPalette.local)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(((Typography) composer.consume(LocalTypography.local)).headerStyle, 0L, 0L, FontWeights.emphasisWeight, null, 0L, 0, 0L, null, null, 16777211), composer, 48, 0, 65528);
+                    emitTitle(composer, avatarOptions, f);
                     // This replace group wraps the whole row loop. It is closed by end(false)
                     // after the loop and before the column's end(true).
                     composer.startReplaceGroup(762880015);
@@ -192,33 +189,8 @@
                             HashCodes.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
                         }
                         ComposeHelpers.update(UiNodeSetters.setModifier, composer, rowMaterialized);
-                        // The option's icon name is resolved to a drawable id through the Context
-                        // local. A null result leaves the row with only its label.
-                        Integer iconId = ResourceLookup.drawableId((Context) composer.consume(AndroidCompositionLocals_androidKt.b), next.icon);
-                        // This group is opened before the null check and closed after it, so the
-                        // group structure is the same whether or not an icon is drawn.
-                        composer.startReplaceGroup(1983260967);
-                        if (iconId != null) {
-                            Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 20);
-                            Painter painter = SearchFieldComponents.painter(iconId, 0, composer);
-                            // A nested group around the tint choice. It closes before the icon is
-                            // drawn.
-                            composer.startReplaceGroup(1983269452);
-                            OptionRole destructive = OptionRole.DESTRUCTIVE;
-                            // Example: the remove option has the DESTRUCTIVE role and takes a tint
-                            // derived from ColorPalette.red. Camera and library options use the
-                            // palette's iconColor at 0.78 alpha.
-                            long tint = next.role == destructive ? io.sentry.config.a_2.a0(ColorPalette.red)
-                                    : Colors.withAlpha(0.78f, ((ContentColor) composer.consume(LocalPalette.local)).iconColor);
-                            composer.end(false);
-                            IconImage.draw(painter, null, iconModifier, tint, composer, 432, 0);
-                        }
-                        // Closes the icon group opened before the null check.
-                        composer.end(false);
-                        Object[] args = new Object[0];
-                        // The label has no modifier and uses itemStyle with emphasisWeight in
-                        // textColor, placed after the icon within the row.
-                        TextCompat.text(ResourceLookup.resolve(next.label, args, composer), null, ((ContentColor) composer.consume(LocalPalette.local)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(((Typography) composer.consume(LocalTypography.local)).itemStyle, 0L, 0L, FontWeights.emphasisWeight, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65530);
+                        // The icon and label go into the open row node, under this branch's keys.
+                        emitRowContent(composer, next, 1983260967, 1983269452);
                         // Closes this option's row node.
                         composer.end(true);
                     }
@@ -266,10 +238,8 @@
                     }
                     ComposeHelpers.update(UiNodeSetters.setModifier, composer2, materialized2);
                     float f2 = 16;
-                    Modifier titleModifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(modifier2,
-                            f2, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7);
                     AvatarOptions avatarOptions2 = (AvatarOptions) this.model;
-                    TextCompat.text(ResourceLookup.resolve(avatarOptions2.title, new Object[0], composer2), titleModifier2, ((ContentColor) composer2.consume(LocalPalette.local)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(((Typography) composer2.consume(LocalTypography.local)).headerStyle, 0L, 0L, FontWeights.emphasisWeight, null, 0L, 0, 0L, null, null, 16777211), composer2, 48, 0, 65528);
+                    emitTitle(composer2, avatarOptions2, f2);
                     // The loop group key for this branch; it is closed by end(false) after the
                     // loop.
                     composer2.startReplaceGroup(-1531683688);
@@ -302,25 +272,8 @@
                             HashCodes.applyKeyHash(rowKeyHash2, composer2, rowKeyHash2, rowKeyHashSetter2);
                         }
                         ComposeHelpers.update(UiNodeSetters.setModifier, composer2, rowMaterialized2);
-                        Integer iconId2 = ResourceLookup.drawableId((Context) composer2.consume(AndroidCompositionLocals_androidKt.b), next2.icon);
-                        // Opened whether or not an icon id was found, and closed right after the
-                        // null check.
-                        composer2.startReplaceGroup(-2046223494);
-                        if (iconId2 != null) {
-                            Modifier iconModifier2 = androidx.compose.foundation.layout.c_2.k(modifier2, 20);
-                            Painter painter2 = SearchFieldComponents.painter(iconId2, 0, composer2);
-                            composer2.startReplaceGroup(-2046215009);
-                            OptionRole destructive2 = OptionRole.DESTRUCTIVE;
-                            // Uses the same rule as case 0: DESTRUCTIVE takes the red-derived
-                            // tint, and every other role takes iconColor at 0.78 alpha.
-                            long tint2 = next2.role == destructive2 ? io.sentry.config.a_2.a0(ColorPalette.red)
-                                    : Colors.withAlpha(0.78f, ((ContentColor) composer2.consume(LocalPalette.local)).iconColor);
-                            composer2.end(false);
-                            IconImage.draw(painter2, null, iconModifier2, tint2, composer2, 432, 0);
-                        }
-                        composer2.end(false);
-                        Object[] args2 = new Object[0];
-                        TextCompat.text(ResourceLookup.resolve(next2.label, args2, composer2), null, ((ContentColor) composer2.consume(LocalPalette.local)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(((Typography) composer2.consume(LocalTypography.local)).itemStyle, 0L, 0L, FontWeights.emphasisWeight, null, 0L, 0, 0L, null, null, 16777211), composer2, 0, 0, 65530);
+                        // Same contents as in case 0, under this branch's own icon and tint keys.
+                        emitRowContent(composer2, next2, -2046223494, -2046215009);
                         composer2.end(true);
                     }
                     // Closes the loop group first, then the column node.
@@ -335,4 +288,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the sheet title into the column node that the calling branch has open. The spacing is
+     * the value the branch also uses for its rows.
+     */
+    private static void emitTitle(UiComposer composer, AvatarOptions avatarOptions, float spacing) {
+        Modifier titleModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(EmptyModifier.INSTANCE,
+                spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7);
+        // The title key is resolved with an empty argument array and drawn in the palette's
+        // textColor, using the header style copied with emphasisWeight.
+        TextCompat.text(ResourceLookup.resolve(avatarOptions.title, new Object[0], composer), titleModifier, ((ContentColor) composer.consume(LocalPalette.local)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(((Typography) composer.consume(LocalTypography.local)).headerStyle, 0L, 0L, FontWeights.emphasisWeight, null, 0L, 0, 0L, null, null, 16777211), composer, 48, 0, 65528);
+    }
+
+    /**
+     * Emits the optional icon and the label of one option into the row node that the calling branch
+     * has open. The two keys are the branch's own keys for the icon group and for the tint group
+     * nested in it. Every group opened here is also closed here.
+     */
+    private static void emitRowContent(UiComposer composer, MenuOption option, int iconGroupKey, int tintGroupKey) {
+        // The option's icon name is resolved to a drawable id through the Context local. A null
+        // result leaves the row with only its label.
+        Integer iconId = ResourceLookup.drawableId((Context) composer.consume(AndroidCompositionLocals_androidKt.b), option.icon);
+        // This group is opened before the null check and closed after it, so the group structure is
+        // the same whether or not an icon is drawn.
+        composer.startReplaceGroup(iconGroupKey);
+        if (iconId != null) {
+            Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 20);
+            Painter painter = SearchFieldComponents.painter(iconId, 0, composer);
+            // A nested group around the tint choice. It closes before the icon is drawn.
+            composer.startReplaceGroup(tintGroupKey);
+            // Example: the remove option has the DESTRUCTIVE role and takes a tint derived from
+            // ColorPalette.red. Camera and library options use the palette's iconColor at 0.78
+            // alpha.
+            long tint = option.role == OptionRole.DESTRUCTIVE ? io.sentry.config.a_2.a0(ColorPalette.red)
+                    : Colors.withAlpha(0.78f, ((ContentColor) composer.consume(LocalPalette.local)).iconColor);
+            composer.end(false);
+            IconImage.draw(painter, null, iconModifier, tint, composer, 432, 0);
+        }
+        // Closes the icon group opened before the null check.
+        composer.end(false);
+        // The label has no modifier and uses itemStyle with emphasisWeight in textColor, placed
+        // after the icon within the row.
+        TextCompat.text(ResourceLookup.resolve(option.label, new Object[0], composer), null, ((ContentColor) composer.consume(LocalPalette.local)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(((Typography) composer.consume(LocalTypography.local)).itemStyle, 0L, 0L, FontWeights.emphasisWeight, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65530);
+    }
 }
